After a layout change, the delayed sweep always walks the most recently resumed Activity's decor view, even when the layout happened in another Activity that is still on screen. A WebView inflated there stays without the render-process client until that Activity resumes again. A screen whose layout never goes quiet for half a second is not swept again at all, and a destroyed Activity's view tree can stay referenced and still be swept. Late WebViews should be picked up in whichever live Activity they appear, within about two seconds even under constant layout, and destroyed Activities should be let go.

The class keeps one `current` view, one `sweep` Runnable and one `handler` for all Activities. Every resume overwrites `current`, and every layout listener, whichever Activity it was added for, does the same thing: it cancels `sweep` and posts it again with a delay of `SWEEP_DEBOUNCE_MS`, which is 500 ms. When `sweep` runs, `installEverywhere` walks `current`. The listener knows that some layout happened, but nothing carries over which decor view it happened in.

That is harmless only while the last resumed Activity is also the only one doing layout. Android doesn't promise this. A paused Activity can stay visible behind a translucent one, and in multi-window mode two Activities of the same application can be on screen together. Both have a listener, because `onActivityResumed` adds one per Activity and `onActivityPaused` does nothing.

Take Activity A resumed first and Activity B resumed second, with A still visible. A inflates a WebView and its layout fires at time 1000 ms. At present the shared `sweep` runs at 1500 ms and walks B's decor view, because `current` is B's. The new WebView in A gets no client until A resumes again. With a sweep tied to A's own decor view, the same layout at 1000 ms leads to a walk of A at 1500 ms, and B isn't involved.

The shared Runnable has a second effect: the Activities disturb each other's debounce. If B needs a sweep and A keeps laying out, each layout in A cancels the sweep that B is waiting for. Pointing `current` at the view that fired last would therefore not be enough, since a layout in A followed by one in B within 500 ms would lose A's sweep. The pending state has to exist once per Activity, not just the view.

So I replace the plain listener in the `watched` map with a small inner class, `DecorWatch`, which is itself the `OnGlobalLayoutListener`. It holds its decor view, its own `sweep` Runnable and the state of its pending wait. The `handler` can stay shared, because `removeCallbacks` removes only the Runnable it is given, and each watch passes its own.

An alternative that stays closer to the present shape is to keep one Runnable and let it walk every watched Activity. That would reach A in the example, but each layout anywhere would cause a walk of all view trees, and a busy Activity would still hold back the sweep for a quiet one. One watch per Activity costs a few more lines and avoids both.

The choice of reference needs care. `watched` is a `WeakHashMap` with the Activity as key, but it holds its values strongly. The present listener uses only `handler` and `sweep`, so it doesn't lead to the Activity. A watch with a strong field for the decor view would, because a view holds its context, and the weak key would then never be cleared. `DecorWatch` therefore keeps the view in a `WeakReference`. While the Activity is alive its window holds the decor view, so the reference doesn't go empty early.

The debounce itself also has a gap. Each layout cancels the pending sweep and starts a full 500 ms again, with no upper bound. A screen that animates its layout, or updates a text every few hundred milliseconds, can hold the sweep off for as long as it runs. Suppose layouts arrive every 100 ms from time 0. At present the layout at 0 schedules a sweep for 500, the one at 100 moves it to 600, and so on, so nothing is swept until the layouts pause.

I add a limit, `SWEEP_MAX_DELAY_MS`, of 2000 ms, counted from the first layout after the previous delayed sweep. With the same input, the layout at 0 sets the deadline to 2000 and schedules the sweep for 500. The layout at 1500 schedules it for 2000, and the layout at 1600 would ask for 2100 but is held to 2000. The sweep runs then, clears the deadline, and the next layout begins a new wait. A single layout behaves as before: the smaller of 500 and 2000 is 500.

I post with `postAtTime` and an uptime value instead of a computed delay. If the main thread is busy and the deadline has already passed when another layout arrives, the sweep is posted again for that same past time, so it keeps its place ahead of later messages. A delay clamped to zero would put it behind whatever is due at that moment. `SystemClock.uptimeMillis` is the clock that `Handler` uses, so the two values are comparable.

Destroy is the other half. At present `onActivityDestroyed` removes the listener but leaves both a pending `sweep` and `current` untouched. If the destroyed Activity was the last one resumed, its decor view is still strongly held until another Activity resumes, and a sweep posted shortly before still walks it. The application creates the watchdog once and calls `start`, so the object probably lives as long as the process, and so does what it references. Without `current`, and with the watch cancelling its own Runnable at the end, neither remains.

The end of a watch uses the view that the watch was created with, not `activity.window?.decorView` looked up again, so the listener is taken off the view tree it was put on. The `isAlive` check stays, because a dead observer throws when it is changed. Cancelling the sweep comes before that check, so it happens even when the view has gone or the observer is dead.

What resume does for the caller remains: the decor view is walked immediately, and a repeat resume gets that walk but no second listener. Extra sweeps under constant layout are at most about one every two seconds per Activity, and the `guarded` map already stops repeat registration, so a WebView found twice isn't registered twice. Everything here runs on the main thread, since lifecycle callbacks, layout callbacks and the main-looper `handler` all do, so the deadline needs no synchronisation. The comments that describe sweeping the last resumed view become false and have to be reworded.

Tests should pin down four things, ideally with a controllable main looper clock. With A and B both resumed in that order, a WebView added to A is registered 500 ms after A's layout. Layouts in A don't delay a sweep pending for B. Layouts every 100 ms still give a sweep at 2000 ms after the first. After an Activity is destroyed with a sweep pending, advancing the clock must not walk its decor view.

@@ -1,9 +1,9 @@
 /*
  * Attaches one shared render-process client to WebViews found by walking Activity view trees, but
  * only when all three renderer features are supported. Each resume sweeps that decor view at once
- * and, the first time per Activity, adds a layout listener that reschedules a delayed sweep of the
- * last resumed decor view. The guarded map stops repeat registration, and the watched map pairs
- * each Activity with its listener so destroy can remove it.
+ * and, the first time per Activity, adds a watch that reschedules a delayed sweep of that same
+ * decor view on each layout, up to a fixed limit. The guarded map stops repeat registration, and
+ * the watched map pairs each Activity with its watch so destroy can end it.
  */
 package com.solsabex.android
 
@@ -12,12 +12,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.webkit.WebView
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
@@ -25,8 +27,8 @@
  * view tree.
  *
  * The decor view is swept when an Activity resumes. While it is attached, a
- * debounced GlobalLayoutListener sweeps the most recently resumed decor view
- * again, so WebViews inflated later are picked up as well.
+ * debounced GlobalLayoutListener sweeps that same decor view again, so WebViews
+ * inflated later are picked up as well, whichever Activity was resumed last.
  */
 class WebViewWatchdog(private val application: Application) :
     Application.ActivityLifecycleCallbacks {
@@ -35,18 +37,8 @@
      * successful registration.
      */
     private val guarded = WeakHashMap<WebView, Boolean>()
-    private val watched = WeakHashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener>()
-    /**
-     * The delayed sweep walks this view, not the one whose layout fired; pause and destroy leave
-     * it as is.
-     */
-    private var current: View? = null
+    private val watched = WeakHashMap<Activity, DecorWatch>()
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * One Runnable instance, so removeCallbacks can cancel the pending sweep before a new one is
-     * posted.
-     */
-    private val sweep = Runnable { installEverywhere() }
 
     fun start() {
         // Without the features no callbacks are registered and nothing is ever swept.
@@ -55,27 +47,19 @@
 
     override fun onActivityResumed(activity: Activity) {
         val decor = activity.window?.decorView ?: return
-        current = decor
         install(decor)
         // A repeat resume of the same Activity still gets the immediate sweep above but no second
-        // listener.
+        // watch.
         if (watched.containsKey(activity)) return
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            handler.removeCallbacks(sweep)
-            handler.postDelayed(sweep, SWEEP_DEBOUNCE_MS)
-        }
-        watched[activity] = listener
-        decor.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        val watch = DecorWatch(decor)
+        watched[activity] = watch
+        decor.viewTreeObserver.addOnGlobalLayoutListener(watch)
     }
 
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        val listener = watched.remove(activity) ?: return
-        val decor = activity.window?.decorView ?: return
-        val observer = decor.viewTreeObserver
-        // A dead observer can't be changed, so removal is skipped then.
-        if (observer != null && observer.isAlive) observer.removeOnGlobalLayoutListener(listener)
+        watched.remove(activity)?.end()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -83,8 +67,40 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    private fun installEverywhere() {
-        current?.let(::install)
+    /**
+     * Sweeps one Activity's decor view again after its layouts. The watched map holds its values
+     * strongly and a decor view leads back to its Activity, so the view is only held weakly here.
+     */
+    private inner class DecorWatch(decor: View) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val decorRef = WeakReference(decor)
+        /**
+         * Uptime by which the pending sweep is due at the latest; null while none is pending.
+         */
+        private var deadline: Long? = null
+        /**
+         * One Runnable instance per watch, so removeCallbacks cancels only this decor view's
+         * pending sweep.
+         */
+        private val sweep = Runnable {
+            deadline = null
+            decorRef.get()?.let { install(it) }
+        }
+
+        override fun onGlobalLayout() {
+            val now = SystemClock.uptimeMillis()
+            val latest = deadline ?: (now + SWEEP_MAX_DELAY_MS)
+            deadline = latest
+            handler.removeCallbacks(sweep)
+            handler.postAtTime(sweep, minOf(now + SWEEP_DEBOUNCE_MS, latest))
+        }
+
+        fun end() {
+            handler.removeCallbacks(sweep)
+            deadline = null
+            val observer = decorRef.get()?.viewTreeObserver ?: return
+            // A dead observer can't be changed, so removal is skipped then.
+            if (observer.isAlive) observer.removeOnGlobalLayoutListener(this)
+        }
     }
 
     /**
@@ -124,8 +140,14 @@
     companion object {
         /**
          * How long a decor view's layout must stay quiet before sweeping; each
-         * GlobalLayout cancels the pending sweep.
+         * GlobalLayout restarts the wait for that decor view only.
          */
         private const val SWEEP_DEBOUNCE_MS = 500L
+
+        /**
+         * Upper limit on that wait, counted from the first GlobalLayout after the
+         * last delayed sweep, so a layout that never goes quiet is still swept.
+         */
+        private const val SWEEP_MAX_DELAY_MS = 2000L
     }
 }
